When the what-to-watch grid comes up short, shows another country's videos or is fetched from the web again, the log hardly says why. A failed country lookup falls back to the default silently. YouTube and TED each use one text for both a failed request and unreadable data. Nothing records how many videos each source gave, how long it took, or why the merged list was not saved.

Make one web load traceable from the log, from country lookup to save decision. Failure messages may be reworded; what is loaded, shown and saved must stay the same.

The grid depends on a country lookup and three independent requests, and the present code reports only fragments of that. There are error lines for each source and for a failed save, but no line gives the outcome of a source that works, the point where the merge runs, or the decision about saving. Someone reading the log after seeing a thin grid has to guess which of several quiet paths was taken.

The country lookup is the quietest part. The comment above the final startLoadingVideos(DEF_COUNTRY) names four ways of getting there: a request error, a JSON-null result, an exception while reading the fields, and neither code being present. Only the exception reaches the log today, as "error country". The branch that finds only a three-letter code also falls back to DEF_COUNTRY without a word. I want each of these to say what happened and which country is used instead.

The sources have a different problem, which is ambiguity. In the YouTube callback the text "yt load error" is written both when reading the items throws and when the request fails or gives null. TED does the same with "ted error". Vimeo has two texts, "vimeo load error" and "failed vimeo", but neither tells a reader which stage it belongs to. A failed request points to the network or the server, while a failed read points to a changed answer format, so these deserve separate words.

A failed read also leaves something behind that nobody sees. Videos are added one at a time, so an exception in the middle keeps the ones already added, and setVideos then merges that partial list. For YouTube the catch additionally overwrites pref_country with DEF_COUNTRY. That write affects later loads, so I give it its own line next to the parse message.

To place a read failure I count entries as the loop meets them, in a local received that is raised before anything is read from the entry. I count inside the loop and do not ask for a size up front, because for YouTube the loop only shows that getItems can be iterated. A single counter also serves both messages: how many entries were kept out of those met, and the entry at which reading stopped.

Take a YouTube answer whose fourth item has a snippet but no localized part, the first three being fine. Under the present lines the log gets "yt load error" with a NullPointerException and nothing more. Under the new lines received is 4 and mYouTubeVideos holds 3, so the message reads "yt parsing stopped at item 4, 3 videos kept", followed by the line about the stored country being reset to us. If getItems itself returns null, the loop never starts and the message says item 0, which I explain in the helper's comment.

Now take a load where YouTube returns 20 items, 2 of them without a snippet, the Vimeo request fails and TED gives 12 talks. Today that leaves "failed vimeo" and an exception, besides the lines that announce a load. With the new lines, YouTube reports 18 of 20 items kept, TED 12 of 12, and Vimeo a failed request, each with its elapsed milliseconds. The merge line then reads "Merging watch list: 18 yt, 0 vimeo, 12 ted", and the last one says that the list of 30 videos is not saved because of [vimeo request].

That last line needs a little memory. mShouldSave is a bare boolean, and by the time setVideos looks at it the cause is gone. I keep a small list, mSaveBlockers, filled at exactly the four spots that set mShouldSave to false and emptied when a new load starts. I considered deriving the decision from the list and dropping the boolean, but that would alter control flow for the sake of logging, so the boolean keeps deciding and the list only explains.

TED must not appear in that list. Its catch carries a comment saying that a TED failure only logs and that the merge can still be saved without TED videos. I keep that rule: the TED failures go through the same helpers but never touch mSaveBlockers. A saved list without talks is then still recognisable, because the merge line shows 0 ted right before the save line.

The counts have to be taken at the right moment. The merge loop takes videos out with remove(0) until every source list is drained, so sizes read after it would all be zero. I therefore log them as the first thing inside the branch that has all three flags set. Just before the condition I log the flags themselves on every call. If one source never answers, the last such line shows which flag is still false, where today there is no trace of a merge that never came.

For elapsed time I use System.nanoTime, recorded in startLoadingVideos once the activity check has passed. The wall clock is right for the saved timestamp, which is compared across launches, but it can be set while a request is running and would then give nonsense durations. The three sources share one start time because they belong to one load. The early return for a detached fragment also gets a line, since at present the whole load ends there without any sign.

The save block needs a correction in wording as well. Its catch says "error converting to json", yet the same try also writes the settings entry and the timestamp, so a storage failure would be blamed on the conversion. The new text speaks of saving the watch list and gives its size, and the exception still tells the rest. On success I log the number of videos and the length of the JSON, which also makes an empty list being saved plain to see.

I put the wording into small private helpers, because three callbacks with hand-written texts is how the present mixture came about. They use only L.d and L.e in the forms already used here. A null result still hands a null exception to L.e, as the YouTube, Vimeo and TED branches do now, so it is worth checking that L.e copes with null. I keep request addresses and video titles out of the messages, since counts and source names are enough for this purpose.

The main screen creates this fragment with a plain new WatchFragment(), and neither the constructor nor any public method changes. A test should pin down that the save decision is untouched: a Vimeo failure leaves the saved list and its timestamp alone, a TED failure does not prevent saving, and a YouTube read failure still stores the default country. If the log can be captured in a test, I would also check that the merge line carries the sizes from before the lists are drained, and that a second load does not repeat the blockers of the first.

@@ -82,6 +82,16 @@
      * setVideos does not cache a list missing those videos.
      */
     private boolean mShouldSave = true;
+    /**
+     * What cleared mShouldSave during the current web load, for example "vimeo request". It only
+     * explains the decision in the log; mShouldSave alone makes it.
+     */
+    private final List<String> mSaveBlockers = new ArrayList<>();
+    /**
+     * System.nanoTime() at the start of the current web load, read only for the elapsed times in
+     * the log.
+     */
+    private long mLoadStartedNanos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,9 +163,17 @@
 
     private void setVideos() {
 
+        // Logged on every call, so a source that never answers shows up as the flag that is still
+        // false in the last of these lines.
+        L.d("Watch sources finished after " + loadMillis() + " ms: yt " + mYouTubeReady
+                + ", vimeo " + mVimeoReady + ", ted " + mTedReady);
+
         // Each of the three load callbacks calls this method, and the merge runs only on the call
         // that finds all three flags set.
         if (mYouTubeReady && mVimeoReady && mTedReady) {
+            // The sizes are logged before the merge because the loop below empties the lists.
+            L.d("Merging watch list: " + mYouTubeVideos.size() + " yt, "
+                    + mVimeoVideos.size() + " vimeo, " + mTedVideos.size() + " ted");
 
             mWatchVideos.clear();
             // Slots are dealt until remove(0) has drained every source list. A slot whose source
@@ -182,14 +200,49 @@
                     String json = new Gson().toJson(mWatchVideos);
                     DBHelper.putSettings("pref_last_watch_videos_json", json);
                     PopupVideoApplication.PREFS.saveLong("pref_last_watch_videos_update", System.currentTimeMillis());
+                    L.d("Saved watch list: " + mWatchVideos.size() + " videos, " + json.length() + " chars of json");
                 } catch (Exception e) {
-                    L.e(e, "error converting to json");
+                    L.e(e, "error saving watch list of " + mWatchVideos.size() + " videos");
                 }
+            } else {
+                L.d("Watch list of " + mWatchVideos.size() + " videos not saved because of " + mSaveBlockers);
             }
 
             setAdapter();
         }
 
+    }
+
+    /**
+     * Milliseconds since startLoadingVideos started the current web load.
+     */
+    private long loadMillis() {
+        return (System.nanoTime() - mLoadStartedNanos) / 1000000;
+    }
+
+    /**
+     * Logs a source that was read to the end. kept is lower than received when entries without
+     * usable data were skipped.
+     */
+    private void logSourceLoaded(String source, int kept, int received) {
+        L.d(source + " loaded after " + loadMillis() + " ms: " + kept + " of " + received + " items kept");
+    }
+
+    /**
+     * Logs a source whose answer arrived but could not be read to the end. item counts from 1, and
+     * 0 means that reading failed before the first item. The kept videos still go into the merge.
+     */
+    private void logParseFailure(String source, int item, int kept, Exception e) {
+        L.e(e, source + " parsing stopped at item " + item + ", " + kept + " videos kept");
+    }
+
+    /**
+     * Logs a source that gave nothing to read. e is null when the request raised no error but its
+     * result was null.
+     */
+    private void logRequestFailure(String source, Exception e) {
+        final String reason = e != null ? " request failed" : " request gave no result";
+        L.e(e, source + reason + " after " + loadMillis() + " ms");
     }
 
     private void setAdapter() {
@@ -233,13 +286,18 @@
                             } else if (jsonCountry3 != null && !jsonCountry3.isJsonNull()) {
                                 final String sCountry3Code = jsonCountry3.getAsString().toLowerCase();
                                 PopupVideoApplication.PREFS.saveSecureString("pref_country3", sCountry3Code);
+                                L.d("Geo lookup gave only the three-letter code " + sCountry3Code + ", using " + DEF_COUNTRY);
                                 startLoadingVideos(DEF_COUNTRY);
                                 return;
+                            } else {
+                                L.d("Geo lookup answer has no country code, using " + DEF_COUNTRY);
                             }
 
                         } catch (Exception e1) {
-                            L.e(e1, "error country");
+                            L.e(e1, "error handling the geo lookup answer, using " + DEF_COUNTRY);
                         }
+                    } else {
+                        L.e(e, "geo lookup gave no usable result, using " + DEF_COUNTRY);
                     }
                     // Reached on a request error, on a JSON-null result, on an exception while
                     // reading the fields, or when neither code is present.
@@ -253,7 +311,14 @@
 
     private void startLoadingVideos(String country) {
         // A detached fragment has no activity to pass to Ion, so nothing is loaded.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            L.d("Watch list load for " + country + " skipped, fragment has no activity");
+            return;
+        }
+        // The log describes one load at a time, so its start time and blockers begin afresh here.
+        mLoadStartedNanos = System.nanoTime();
+        mSaveBlockers.clear();
+
         // Clearing all three flags makes setVideos wait for the three new responses before it
         // merges again.
         mYouTubeReady = false;
@@ -280,31 +345,39 @@
                     @Override
                     public void onCompleted(Exception e, VideosList result) {
                         if (e == null && result != null) {
+                            // Raised before an item is read, so after a failure it is the position
+                            // of the item that could not be read.
+                            int received = 0;
                             try {
                                 mYouTubeVideos.clear();
                                 // Items without a snippet are skipped. The watch URL is built from
                                 // the item id, which is also the video id.
                                 for (Item item : result.getItems()) {
+                                    received++;
                                     final Snippet snippet = item.getSnippet();
                                     if (snippet != null) {
                                         mYouTubeVideos.add(new WatchVideo(item.getId(), snippet.getLocalized().getTitle(), "https://www.youtube.com/watch?v=" + item.getId(), snippet.getThumbnail()));
                                     }
                                 }
+                                logSourceLoaded("yt", mYouTubeVideos.size(), received);
 
                             } catch (Exception ex) {
                                 // A parse failure marks the result as not to be saved and resets
                                 // the stored country to the default, so the next load asks for the
                                 // default country's list.
                                 mShouldSave = false;
+                                mSaveBlockers.add("yt parsing");
+                                logParseFailure("yt", received, mYouTubeVideos.size(), ex);
                                 PopupVideoApplication.PREFS.saveSecureString("pref_country", DEF_COUNTRY);
-                                L.e(ex, "yt load error");
+                                L.d("Stored country reset to " + DEF_COUNTRY + " after yt parsing failure");
                             }
                         }
                         // A failed or empty response also blocks saving. The ready flag is still
                         // set below so the other sources can be merged.
                         if (e != null || result == null) {
                             mShouldSave = false;
-                            L.e(e, "yt load error");
+                            mSaveBlockers.add("yt request");
+                            logRequestFailure("yt", e);
                         }
                         mYouTubeReady = true;
                         setVideos();
@@ -322,25 +395,30 @@
                     @Override
                     public void onCompleted(Exception e, List<VimeoList> result) {
                         if (e == null && result != null) {
+                            int received = 0;
                             try {
                                 mVimeoVideos.clear();
                                 for (VimeoList item : result) {
+                                    received++;
                                     // Null entries in the Vimeo array are skipped, and each
                                     // remaining entry is converted by the WatchVideo constructor.
                                     if (item != null) {
                                         mVimeoVideos.add(new WatchVideo(item));
                                     }
                                 }
+                                logSourceLoaded("vimeo", mVimeoVideos.size(), received);
 
                             } catch (Exception ex) {
                                 mShouldSave = false;
-                                L.e(ex, "vimeo load error");
+                                mSaveBlockers.add("vimeo parsing");
+                                logParseFailure("vimeo", received, mVimeoVideos.size(), ex);
                             }
                         } else {
                             // A request error or null result blocks saving, and the ready flag is
                             // still set so the merge can go ahead.
                             mShouldSave = false;
-                            L.e(e, "failed vimeo");
+                            mSaveBlockers.add("vimeo request");
+                            logRequestFailure("vimeo", e);
                         }
                         mVimeoReady = true;
                         setVideos();
@@ -360,9 +438,11 @@
                     @Override
                     public void onCompleted(Exception e, List<TedVideo> result) {
                         if (e == null && result != null) {
+                            int received = 0;
                             try {
                                 mTedVideos.clear();
                                 for (TedVideo item : result) {
+                                    received++;
                                     if (item != null) {
                                         // TED ids are numeric and turned into strings; the talk
                                         // URL is built from the slug, and the last argument labels
@@ -370,14 +450,15 @@
                                         mTedVideos.add(new WatchVideo(Long.toString(item.getId()), item.getTitle(), "http://www.ted.com/talks/" + item.getSlug(), item.getThumb(), "TED Talks"));
                                     }
                                 }
+                                logSourceLoaded("ted", mTedVideos.size(), received);
 
                             } catch (Exception e1) {
                                 // A TED failure only logs. mShouldSave keeps its value, so the
                                 // merge can still be saved without TED videos.
-                                L.e(e1, "ted error");
+                                logParseFailure("ted", received, mTedVideos.size(), e1);
                             }
                         } else {
-                            L.e(e, "ted error");
+                            logRequestFailure("ted", e);
                         }
                         mTedReady = true;
                         setVideos();
